The trim endpoint handle ignores the view's padding and the room its parent actually gives it. The three boxes are always laid out from the top-left corner at 0,0. The measured size is only their combined width and the medium height. Any padding set on the view is therefore covered by the handle. When the view is given a fixed or stretched size, the handle sticks to the corner instead of sitting in the middle.

The handle should respect its padding, both in the size it asks for and in where it draws. It should be centered in whatever space it ends up with, so it can be placed and spaced like any other view in a layout.

Today onMeasure fills the controller's three rects at fixed coordinates. The leading box, which is leftBounds, or rightBounds in right-to-left layouts, starts at 0,0 and is smallSize wide and mediumSize high. The center box follows it, largeSize wide. The trailing box follows the center box. The measured width is the truncated sum of the three widths, and the height is the truncated mediumSize. Both go through resolveSize. getPaddingLeft and the other padding getters are never consulted, and nothing ever moves the rects away from the origin. With the example values in the comment (small 10, large 20, medium 30), the boxes always span 0–10, 10–30 and 30–40 horizontally and 0–30 vertically.

That causes two concrete problems. With wrap_content and a padding of 4 on each side, the view still measures 40 by 30. The padding is simply lost, and the handle runs right up to the edges. With an exact spec of 60 by 50, the view is 60 by 50, but the boxes still occupy the top-left 40 by 30, leaving all the slack on the right and bottom. The controller probably draws and hit-tests against these same rects, so what the user sees and touches is misplaced in the same way.

I want the desired size to include the padding. I also want a single placement step that moves all three boxes together, so the content sits inside the padding and is centered in any extra room. I put that placement in a private placeBounds(viewWidth, viewHeight). It is written to be idempotent. It reads where the content currently starts, which is the smaller of leftBounds.left and rightBounds.left plus centerBounds.top. It computes where the content should start, then offsets every rect by the difference. Because it measures from the current position rather than assuming the origin, it gives the same result whether the rects are fresh from onMeasure or were already placed before. Using the minimum of the two side boxes also makes it correct in right-to-left layouts, where rightBounds is the leftmost box.

One alternative is to bake the padding into the set calls in the two branches, replacing 0.0F with the padding. That covers padding but not centering. It also leaves the rects wrong whenever the parent lays the view out at a size different from the one it measured, which some parents do. So I keep the branches building the boxes at the origin as they do now. I call placeBounds at the end of onMeasure with the resolved size, and I add an onSizeChanged override that calls it again with the final width and height. Padding changes need no extra hook: setPadding requests a layout, which runs onMeasure again. The boxes are rebuilt from the origin there, so offsets never accumulate across passes.

For the same inputs, the new numbers work out as follows. With wrap_content and padding 4, the desired size is 40 + 8 = 48 by 30 + 8 = 38. There is no spare room, so the content moves by 4 in each direction. The boxes become 4–14, 14–34 and 34–44 across and 4–34 down. With an exact 60 by 50 and the same padding, the spare width is 60 − 8 − 40 = 12 and the spare height is 50 − 8 − 30 = 12. The offset is 4 + 6 = 10 both ways, giving 10–20, 20–40 and 40–50 across and 10–40 down. Both cases now show even space around the handle.

When the parent grants less than the content needs, the spare amount would be negative. I clamp it to zero, so the boxes start at the left and top padding and the far edge gets clipped. That matches how an undersized view normally behaves and keeps the leading box, the most visible part, on screen. For example, with AT_MOST 30 for the width, resolveSize(48, …) gives 30, the spare width is clamped to 0, and the content starts at x = 4.

Fractional sizes need care. The measured width still truncates the float content width before adding the padding, which matches the present (int) cast. placeBounds works in floats against the real content width, so a truncation shortfall of under a pixel clamps to zero rather than shifting the handle.

Callers keep working unchanged. setPressed, performClick and onDetachedFromWindow are not touched, and helper stays the same public field. The rects now live in view coordinates that include padding and centering instead of always starting at 0,0. The controller and the handle code that reads helper probably already treat them as view coordinates, because that is how View drawing and touch events work, but that still has to be checked. The two comments in onMeasure and the header comment need updating, because the example spans and the "sum of the three boxes" width stop being the whole story.

A test should measure the view with an exact spec larger than the content and with non-zero padding, then assert the centered rect positions given above. It should also cover wrap_content, where the measured size must equal content plus padding. It should run an RTL layout to confirm rightBounds ends up leftmost and still starts at the padding. Finally, it should call onMeasure twice in a row and confirm the rects land in the same place both times.

@@ -2,7 +2,9 @@
  * Draws one trim endpoint handle whose geometry and background live in a shared
  * TrimmerEndpointController. onMeasure lays out three boxes side by side: a small one, a large
  * center one and another small one, all of medium height. The side boxes swap in right-to-left
- * layouts. setPressed switches the controller's background between the accent drawable and none,
+ * layouts. The measured size adds the view's padding, and the boxes sit inside it, centered in
+ * whatever room the parent grants, both after measuring and whenever the final size changes.
+ * setPressed switches the controller's background between the accent drawable and none,
  * and detaching cancels any repeat the controller is running.
  */
 package funny.effect.sounds.trimmer;
@@ -38,6 +40,14 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may settle on a size other than the measured one, so the boxes are placed
+        // again for the final size.
+        placeBounds(w, h);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         TrimmerEndpointController controller = helper;
         RectF trailing;
@@ -54,16 +64,42 @@
             trailing = controller.rightBounds;
         }
         RectF center = controller.centerBounds;
-        // Example: with small 10, large 20 and medium 30, the leading box spans 0–10, the center
-        // 10–30 and the trailing box 30–40, all 30 high.
+        // Example: with small 10, large 20 and medium 30, the leading box first spans 0–10, the
+        // center 10–30 and the trailing box 30–40, all 30 high; placeBounds moves them afterwards.
         trailing.set(center.right, center.top, TrimmerStyles.smallSize + center.right, center.bottom);
 
-        // Width is the sum of the three boxes, which gives 40 in the example above; resolveSize
-        // then fits it to the parent's constraints.
+        // Width is the sum of the three boxes, which gives 40 in the example above, plus the
+        // horizontal padding; height is the medium size plus the vertical padding. resolveSize
+        // then fits both to the parent's constraints.
         float partial = controller.centerBounds.width() + controller.leftBounds.width();
-        int width = (int) (controller.rightBounds.width() + partial);
-        int height = (int) TrimmerStyles.mediumSize;
-        setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+        int width = (int) (controller.rightBounds.width() + partial) + getPaddingLeft() + getPaddingRight();
+        int height = (int) TrimmerStyles.mediumSize + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = View.resolveSize(width, widthMeasureSpec);
+        int measuredHeight = View.resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        placeBounds(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Moves the three boxes together so they start inside the padding and are centered in any
+     * room left over. Works from where the boxes currently are, so calling it again for the same
+     * size leaves them in place. When the room is too small the boxes keep to the left and top
+     * padding and the far edge is clipped.
+     */
+    private void placeBounds(int viewWidth, int viewHeight) {
+        TrimmerEndpointController controller = helper;
+        // in right-to-left layouts rightBounds is the leftmost box
+        float contentLeft = Math.min(controller.leftBounds.left, controller.rightBounds.left);
+        float contentTop = controller.centerBounds.top;
+        float contentWidth = controller.leftBounds.width() + controller.centerBounds.width() + controller.rightBounds.width();
+        float contentHeight = controller.centerBounds.height();
+        float spareWidth = Math.max(0.0F, viewWidth - getPaddingLeft() - getPaddingRight() - contentWidth);
+        float spareHeight = Math.max(0.0F, viewHeight - getPaddingTop() - getPaddingBottom() - contentHeight);
+        float dx = getPaddingLeft() + spareWidth / 2.0F - contentLeft;
+        float dy = getPaddingTop() + spareHeight / 2.0F - contentTop;
+        controller.leftBounds.offset(dx, dy);
+        controller.centerBounds.offset(dx, dy);
+        controller.rightBounds.offset(dx, dy);
     }
 
     @Override
